The login response parser handles failures with a long if/else ladder that asks the response for its code again on every rung, up to seven times for a single response. It also builds a result object before knowing whether it will ever be returned. Adding or auditing a login error code means reading the whole ladder. The code-to-error mapping should live in one compact, readable place, and the success path should only do success work. Every code must keep giving exactly the same result or exception as today.

Today `call` first rejects a null response with `ERROR_NETWORK` and runs `ResultError.getErrorCode(responseJson)`. It then always creates a `GCLoginUserResult`, whatever the response holds. Only then does it check whether `responseJson.getCode() == 0`. On success it fills the result and returns it. Otherwise it falls into a nested else holding six `if`/`else if` tests, each calling `getCode()` again and throwing a `GCResultException` with the matching `ERROR_0002_*` constant, and a final else that throws `ERROR_SYSTEM`. The comment above the construction admits that the object is thrown away on every failure.

The cause of the awkwardness is that decoding and error mapping are interleaved in one method. The success path and the failure table share one if/else, so the failure table inherits that indentation and repeats the code lookup on every branch. A code of 1111 costs seven `getCode()` calls before it reaches its constant. The list of known codes can only be read by scanning the conditions.

I want to read the code once into a local `int code` and keep the success branch as it is, with the result now created inside it. Every non-zero code then goes to one private static method, `failureFor(int code)`, which holds a `switch` returning the right `GCResultException`. `call` throws whatever comes back. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `call`, so the compiler and a reader both see that the method cannot fall off the end. I considered a static map from code to `ResultCode`, but a switch on int literals needs no assumptions about the `ResultCode` type beyond what is used already. It also keeps the `ERROR_SYSTEM` default explicit. A switch is also the shape the existing else-if chain on one integer is begging for.

I am treating `getCode()` as returning an int, which is probably so given the comparisons against int literals. If it is an `Integer`, the assignment unboxes just as `== 0` already does, so a null code fails the same way as before. The comment about `getData()` being dereferenced twice on success stays true, because those lines are untouched. `ResultError.getErrorCode` still runs before anything else. The header comment's description of the mapping needs to name the single place where it now lives. The old comment about the result being built before the check becomes false and is replaced. The only caller maps responses through a new instance of this class, so neither the class nor the signature of `call` changes.

Two examples show the behaviour is identical. A response with code 1103 today evaluates `getCode()` six times, allocates an unused result and throws `GCResultException(ResultCode.ERROR_0002_1103)`. With the new lines it reads the code once, allocates nothing, hits `case 1103` and throws the same exception. A response with code 0 whose data carries a user id and status yields a result marked `ResultCode.OK` with those two fields under both versions. A code such as 42 gives `ERROR_SYSTEM` both times through the `default` branch.

The edge cases are the codes at the borders of the table. Zero must never reach `failureFor`, and the `if (code == 0)` guard ensures that. An unknown positive or negative code must land on the default. The six known codes, 1005, 1007, 1102, 1000, 1103 and 1111, must each map to their own constant with no fall-through between cases. Every case returns, so none can slip into the next.

A test should feed each of the six codes and assert the exact `ResultCode` carried by the thrown exception. It should feed an unmapped code and expect `ERROR_SYSTEM`, feed code 0 with a populated payload and check the copied user id and status, and feed a null response and expect `ERROR_NETWORK`. Those cases pin down that the rewrite changes the structure and nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Checks a decoded login response and builds a GCLoginUserResult from it. A null response raises
  * ERROR_NETWORK. Code 0 returns a new result marked ResultCode.OK, with the user id and status
- * copied from the payload. Six specific failure codes each map to an ERROR_0002 constant, and any
- * other code raises ERROR_SYSTEM.
+ * copied from the payload. Every other code goes through one switch in failureFor(), where six
+ * specific failure codes each map to an ERROR_0002 constant and any other code gives ERROR_SYSTEM.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -29,11 +29,11 @@
 
         ResultError.getErrorCode(responseJson);
 
-        // The result is built before the code is checked but is only returned on code 0; on
-        // failure it is dropped when the exception is thrown.
-        GCLoginUserResult mLoginUserResult = new GCLoginUserResult();
-        if (responseJson.getCode() == 0) {
-
+        // The code is read once; the result is only built for a successful response, and every
+        // other code is turned into its exception by failureFor().
+        int code = responseJson.getCode();
+        if (code == 0) {
+            GCLoginUserResult mLoginUserResult = new GCLoginUserResult();
             mLoginUserResult.setResultCode(ResultCode.OK);
             // Code 0 requires a non-null payload, since getData() is dereferenced twice without a
             // check; only userId and status are copied, not the whole payload object.
@@ -41,24 +41,29 @@
             mLoginUserResult.setStatus(responseJson.getData().getStatus());
             LogConfig.setLog( "Parser is ok");
             return mLoginUserResult;
-        }else
-        {
-            if(responseJson.getCode() == 1005){
-                throw new GCResultException(ResultCode.ERROR_0002_1005);
-            }else if(responseJson.getCode() == 1007){
-                throw new GCResultException(ResultCode.ERROR_0002_1007);
-            }else if(responseJson.getCode() == 1102){
-                throw new GCResultException(ResultCode.ERROR_0002_1102);
-            }else if(responseJson.getCode() == 1000){
-                throw new GCResultException(ResultCode.ERROR_0002_1000);
-            }else if(responseJson.getCode() == 1103){
-                throw new GCResultException(ResultCode.ERROR_0002_1103);
-            }else if(responseJson.getCode() == 1111){
-                throw new GCResultException(ResultCode.ERROR_0002_1111);
-            }else
-            {
-                throw new GCResultException(ResultCode.ERROR_SYSTEM);
-            }
+        }
+        throw failureFor(code);
+    }
+
+    /**
+     * 登录失败码映射: 把非0的返回码转换成对应的异常, 未知的返回码一律为ERROR_SYSTEM
+     */
+    private static GCResultException failureFor(int code) {
+        switch (code) {
+            case 1005:
+                return new GCResultException(ResultCode.ERROR_0002_1005);
+            case 1007:
+                return new GCResultException(ResultCode.ERROR_0002_1007);
+            case 1102:
+                return new GCResultException(ResultCode.ERROR_0002_1102);
+            case 1000:
+                return new GCResultException(ResultCode.ERROR_0002_1000);
+            case 1103:
+                return new GCResultException(ResultCode.ERROR_0002_1103);
+            case 1111:
+                return new GCResultException(ResultCode.ERROR_0002_1111);
+            default:
+                return new GCResultException(ResultCode.ERROR_SYSTEM);
         }
     }
 }
